The chest upgrade tests only prove that one stack, in slot 3 of the smaller chest, survives a save and drops on death. The legendary chest is checked for its row count and nothing more, so losing its lower rows on save or on death would go unnoticed. Nothing checks that sneak-clicking a ghast without the upgrade opens no chest. Please cover both: items at the two ends of a legendary chest must survive a save and drop when the ghast dies, and a ghast without the upgrade must stay closed. Keep every existing check.

The save and death checks today run on a single stack. The test puts 7 diamonds in slot 3, saves the ghast with saveWithoutId, discards it, loads the data into a fresh ghast and expects 7 items in slot 3 again. Then it kills that ghast and expects exactly one item entity holding 7 diamonds. That is a sound check of the basic path, but it says little about how much of the storage is kept.

The legendary case is where that matters. Its test ends on a row count of 4, and with nine slots to a row that makes 36 slots, numbered 0 to 35. Nothing is ever put in one of them. A handler could open a four-row menu and still write only the first 18 slots on save, or drop only those on death, and this file would stay green. A player would lose items in exactly the chest that costs more to get, so this is the gap I want to close first.

The second gap is the ghast without any upgrade. The legendary test already shows that a plain click leaves the player's inventoryMenu open, but nobody tries a sneaking click on a ghast that has no tags. The first test also leans on this: its comment says reopening only works if load restored chest_upgrade. If an untagged ghast opened a chest too, that reasoning would be weaker than it looks, since the row count is not checked again after the load.

sneakClick cannot serve the negative case as it stands. It sets the shift key, interacts, clears the shift key and then fails unless the open menu is a ChestMenu. For a ghast that should open nothing, that last assertion is the wrong one. I split the click from the check: sneakInteract does the three player calls, and sneakClick calls it and keeps the same assertInstanceOf and the same return value. Repeating the shift handling inside the new test would also work, but then a forgotten reset could leak sneaking into later clicks, which the existing comment warns about.

The save and reload sequence has a detail worth keeping in one place. The first ghast must be discarded, and the fresh one must be created without tags, so that any chest it shows comes from the saved data alone. A second test copying those lines could easily pass tags to the fresh ghast and prove much less. So I move the sequence into reload with that explanation attached, and both tests call it. The kill and the search for item entities within 4 blocks go into killForDrops for the same reason, with the radius unchanged.

For the legendary test I pick slots 0 and 35. They are the two ends, so an off-by-one at either side shows, and 35 lies well past the 18 slots of a basic chest. I use 7 diamonds and 5 emeralds, because different items with different counts reveal a swap or a merge that two equal stacks would hide. Filling all 36 slots would be more exhaustive, but a failure would be harder to read and the ends already catch truncation.

Take a handler that saves only 18 slots as an example. Under the present lines the diamonds in slot 3 come back as 7, the legendary chest still reports 4 rows, and everything passes. Under the new lines slot 0 returns 7 diamonds, but slot 35 comes back empty, so the check that it holds emeralds fails. If the same mistake sat only in the death code, the reload would pass and the drop count would be 1 where 2 is expected.

For the untagged ghast, a sneaking click should leave containerMenu equal to inventoryMenu, and the new test asserts exactly that with assertSame. A handler that ignored the tag would open a ChestMenu there and fail. Nothing in the present lines notices that case, because the only untagged ghast they create has saved data loaded into it before anyone clicks it.

I do not want the drop check to depend on order. The list of item entities comes from an area search, and I see no reason to promise that the diamonds come first. The test therefore checks that there are exactly 2 entities and then looks for one with 7 diamonds and one with 5 emeralds. Together those leave no room for a stray drop. Both counts are small, in line with the existing 7, so the test does not take a position on how a large stack falls.

After the reload I also check that the menu still has 4 rows. That pins that the legendary tag itself comes back through load, and it gives a clearer failure than a bad slot index would. The menu is closed before the kill, as the first test does, so the death is not mixed up with an open container.

The comment at the top needs care. It says items fall as a single item entity and that every test reaches the chest through sneakClick, and neither holds once there are two stacks and a ghast with no chest. I reword both statements. The existing assertions all stay, with the same expected values and messages. Whether the handler already passes the new cases still has to be confirmed by running them, though it probably does, since the row count and the storage size likely come from the same tags.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chest upgrade through a joined player. A sneaking main-hand interaction must leave
  * a ChestMenu open, and the ghast's tags decide how many rows it has. Items put in a chest slot
- * must survive saveWithoutId and load into a fresh ghast, and must fall as a single item entity
- * when that ghast is killed. Every test reaches the chest through sneakClick.
+ * must survive saveWithoutId and load into a fresh ghast, and each stack must fall as one item
+ * entity when that ghast is killed. A ghast without the upgrade must open nothing. Every test that
+ * opens a chest does so through sneakClick.
  */
 package com.ixravia.handlers;
 
@@ -46,15 +47,38 @@
     }
 
     /**
-     * Sneaking is switched on only around interactOn and reset before the check, so later plain
-     * clicks in the same test are not treated as sneaking. Fails unless the player's open menu is
-     * then a ChestMenu, and returns that menu.
+     * Sneaking is switched on only around interactOn and reset before returning, so later plain
+     * clicks in the same test are not treated as sneaking. Leaves any check to the caller.
      */
-    private ChestMenu sneakClick(HappyGhast ghast) {
+    private void sneakInteract(HappyGhast ghast) {
         player.setShiftKeyDown(true);
         player.interactOn(ghast, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
+    }
+
+    /** Fails unless a sneaking click leaves a ChestMenu open, and returns that menu. */
+    private ChestMenu sneakClick(HappyGhast ghast) {
+        sneakInteract(ghast);
         return assertInstanceOf(ChestMenu.class, player.containerMenu);
+    }
+
+    /**
+     * Saves and discards the ghast, then loads the data into a fresh ghast without tags, so any
+     * chest the returned ghast shows must come from the saved data alone.
+     */
+    private HappyGhast reload(HappyGhast ghast) {
+        ValueStore saved = new ValueStore();
+        ghast.saveWithoutId(saved);
+        ghast.discard();
+        HappyGhast loaded = Play.ghastNear(player, 3, 0, 0);
+        loaded.load(saved.asInput());
+        return loaded;
+    }
+
+    /** Kills the ghast and returns every item entity within 4 blocks of it. */
+    private List<ItemEntity> killForDrops(HappyGhast ghast) {
+        ghast.kill(level);
+        return level.getEntitiesOfClass(ItemEntity.class, ghast.getBoundingBox().inflate(4));
     }
 
     @Test
@@ -68,25 +92,24 @@
         menu.getSlot(3).set(new ItemStack(Items.DIAMOND, 7));
         player.closeContainer();
 
-        ValueStore saved = new ValueStore();
-        ghast.saveWithoutId(saved);
-        // The first ghast is discarded, so any chest the reloaded ghast shows must come from the
-        // saved data alone.
-        ghast.discard();
-        HappyGhast loaded = Play.ghastNear(player, 3, 0, 0);
-        loaded.load(saved.asInput());
+        HappyGhast loaded = reload(ghast);
         // Reopening only works if load restored chest_upgrade, and slot 3 must still hold all 7
         // diamonds.
         assertEquals(7, sneakClick(loaded).getSlot(3).getItem().getCount());
         player.closeContainer();
 
-        loaded.kill(level);
         // Exactly one ItemEntity within 4 blocks: the 7 diamonds drop as one stack and nothing
         // else lands there.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, loaded.getBoundingBox().inflate(4));
+        List<ItemEntity> drops = killForDrops(loaded);
         assertEquals(1, drops.size(), "the chest's contents drop");
         assertTrue(drops.get(0).getItem().is(Items.DIAMOND));
         assertEquals(7, drops.get(0).getItem().getCount());
+    }
+
+    @Test
+    void sneakClickOnAGhastWithoutTheUpgradeOpensNothing() {
+        sneakInteract(Play.ghastNear(player, 3, 0, 0));
+        assertSame(player.inventoryMenu, player.containerMenu, "no chest without the upgrade");
     }
 
     @Test
@@ -98,4 +121,29 @@
 
         assertEquals(4, sneakClick(ghast).getRowCount());
     }
+
+    @Test
+    void legendaryChestKeepsAndDropsItsFirstAndLastStacks() {
+        HappyGhast ghast = Play.ghastNear(player, 3, 0, 0, "chest_upgrade", "legendary_chest_upgrade");
+        ChestMenu menu = sneakClick(ghast);
+        // Four rows of nine make 35 the last chest slot, well past the 18 slots of a basic chest.
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 7));
+        menu.getSlot(35).set(new ItemStack(Items.EMERALD, 5));
+        player.closeContainer();
+
+        HappyGhast loaded = reload(ghast);
+        ChestMenu reopened = sneakClick(loaded);
+        assertEquals(4, reopened.getRowCount());
+        assertTrue(reopened.getSlot(0).getItem().is(Items.DIAMOND));
+        assertEquals(7, reopened.getSlot(0).getItem().getCount());
+        assertTrue(reopened.getSlot(35).getItem().is(Items.EMERALD));
+        assertEquals(5, reopened.getSlot(35).getItem().getCount());
+        player.closeContainer();
+
+        // The drops are matched by item, as the area search promises no order.
+        List<ItemEntity> drops = killForDrops(loaded);
+        assertEquals(2, drops.size(), "one item entity per stack");
+        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.DIAMOND) && d.getItem().getCount() == 7));
+        assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.EMERALD) && d.getItem().getCount() == 5));
+    }
 }
